When the anchor forces a new push URL while a routine renewal request is still waiting for its answer, the forced one is logged and thrown away. The routine answer updates the URL but never restarts the push, so the re-push that the caller asked for simply does not happen. A forced request that arrives behind a routine one should be honoured once the routine answer is in, still with only one request in flight at a time. Several forced requests during the same wait should lead to one re-push, and nothing should be sent after the show has ended.

The guard at the top of requestTokenPurlNow treats every call alike. If isRequesting is true, it logs that the request is ignored and returns, whatever the rePush argument says. For a routine call this is harmless, because the request in flight already fetches a URL. For a forced call it loses something, because rePush is captured by the lambda of the request that is actually sent. A routine request captured false, so its result updates currentCDNUrl and calls onPushUrlResult, but never calls rePush on the delegate.

Take a routine request in flight and then a forced call. Under the present lines the forced call returns at the guard, the answer arrives with rePush false, and the delegate's rePush is called zero times. The caller gets no signal that its call was dropped. With the new lines the forced call sets hasPendingRePush to true. The routine answer is delivered as before, and then requestToken(true) sends a second request, whose result calls rePush once.

The tempting shortcut is to upgrade the request in flight by calling rePush on its result. I decide against it because a forced request is not only a local matter: it is built with delayTime set to 1, and the routine request has already left without that value. The other side probably uses delayTime to decide what URL to return, so re-pushing on the routine answer could behave differently from a real forced request. Sending a proper forced request afterwards costs one more round trip but keeps its meaning intact.

The guard also has to know what kind of request is in flight, which isRequesting alone cannot tell. I add isRequestingRePush, set next to isRequesting when a request goes out and cleared with it when the answer comes. If a forced request is already in flight, its own result will call rePush, so a second forced call remains ignored as it is today. If a routine one is in flight, any number of forced calls set the same boolean. Three forced calls during one routine wait therefore produce one follow-up request and one rePush, not three.

The order inside the callback matters. The delegate's onPushUrlResult is outside code and could ask for a token again before the callback finishes. I copy hasPendingRePush into a local value and clear the field before the delegate runs, so a call made from there starts with clean state. If that call starts a forced request, the follow-up meets the guard and is ignored, because a re-push is already on its way. If it starts a routine one, the follow-up is held back again and sent after that answer.

The follow-up hangs on the branch where this request was not forced. Nothing is lost by that, since the guard only records a held-back request while a routine one is in flight. I go through requestToken(true) instead of calling requestTokenPurlNow directly, so the delayed request passes the same entry point as a fresh one and keeps whatever checks that function makes. The PushUrlRequest is also built only then, with the room id current at that moment.

When the show-end popup is up, the answer is already ignored, and a held-back request should share that fate, because restarting a push after the end makes no sense. Since the flag is cleared before the popup check, it cannot leak into a later request either. One limit remains: if the engine never invokes the callback, isRequesting stays true and the held-back request waits with it. That dependence on the callback exists today, and how the engine reports failures still has to be checked separately.

A test should use a fake engine that holds its callbacks. It should pin down that routine then forced gives two requests in sequence, the second with delayTime 1, and one rePush after the second answer. It should also cover forced then forced, which gives one request and one rePush, and routine then routine, which gives one request and no rePush. A last case should answer a routine request with the popup showing and a forced call held back, and expect no further request.

@@ -3,7 +3,8 @@
  * elapsed time and, after every 60 seconds of it, requests a new URL from showEngine if the
  * current one is missing or near expiry. requestToken lets callers force a request, or run the
  * same check and re-send a still-valid URL. OBS rooms are skipped, and isRequesting keeps a single
- * request in flight.
+ * request in flight. A forced request that arrives behind a routine one is held back and sent once
+ * the routine one has been answered, so the re-push it asks for is not lost.
  */
 package com.ixdevex.uplive.live.manager.token
 
@@ -20,6 +21,11 @@
     private var checkUrlTimeCount: Long = 0
     private var lastCheckUrlTime: Long = 0
     private var isRequesting = false
+    // True while the request in flight is a forced one, whose result already calls rePush.
+    private var isRequestingRePush = false
+    // True when a forced request came in behind a routine one and still has to be sent. Several
+    // forced requests during the same wait share this flag and lead to one re-push.
+    private var hasPendingRePush = false
 
     private fun checkToken() {
         val mRoomInfoModel = RoomInfoManager.currentUserRoomInfo ?: return
@@ -65,7 +71,14 @@
 
     private fun requestTokenPurlNow(rePush: Boolean) {
         if (isRequesting) {
-            Logger.d(TAG, "requestTokenOtherNow.isRequesting, 忽略本次请求")
+            if (rePush && !isRequestingRePush) {
+                // The routine request was sent without delayTime and will not call rePush, so the
+                // forced one has to follow it.
+                hasPendingRePush = true
+                Logger.d(TAG, "requestTokenOtherNow.isRequesting, 当前请求完成后重新推流")
+            } else {
+                Logger.d(TAG, "requestTokenOtherNow.isRequesting, 忽略本次请求")
+            }
             return
         }
         val request = PushUrlRequest(RoomInfoManager.roomId, PushUrlRequest.TYPE_NORMAL)
@@ -75,16 +88,25 @@
             request.delayTime = 1
         }
         isRequesting = true
+        isRequestingRePush = rePush
         Logger.d(TAG, "requestTokenOtherNow.showEngine.getPushUrl")
         showManager.showEngine().getPushUrl(request) { responseModel ->
             isRequesting = false
-            // After the show-end popup appears the response is ignored, but isRequesting is still
-            // cleared.
+            isRequestingRePush = false
+            // Taken before the delegate runs, because the delegate may ask for a token again.
+            val sendPendingRePush = hasPendingRePush
+            hasPendingRePush = false
+            // After the show-end popup appears the response is ignored and a held-back forced
+            // request is dropped, but the request flags are still cleared.
             if (!showManager.showDelegate().isShowEndPop()) {
                 currentCDNUrl = responseModel.pushUrl
                 showManager.showDelegate().onPushUrlResult(responseModel)
                 if (rePush) {
                     showManager.showDelegate().rePush()
+                } else if (sendPendingRePush) {
+                    // Only a routine request can have a forced one waiting behind it.
+                    Logger.d(TAG, "requestTokenOtherNow.sendPendingRePush")
+                    requestToken(true)
                 }
             } else {
                 Logger.d(TAG, "requestTokenOtherNow.showEndPop")
